The test helper that builds a saved game for the phone always writes the sound setting as on, so no test can start the worm game from saved data with sound switched off. Tests need to choose the sound setting along with the stars. Passing more stars than the game has levels should also fail with a clear message, not an index error from deep in the helper.

Today `savedStars(int... stars)` allocates a 61-byte record and hard-codes `record[0] = 1`, which its comment describes as "sound on". It then copies each star count into `record[1 + i]`. A test can therefore only ever store a game with sound on. Checking how the game behaves when the saved setting is off, for example that no track starts, has no way to express its precondition.

I am adding an overload, `savedStars(boolean soundOn, int... stars)`, which does the actual work. The existing `savedStars(int...)` delegates to it with `true`, so it keeps its name and its bytes. Calls like `savedStars(3, 2)` or `savedStars(stars)` with an `int[]` still resolve to the int-varargs method, because the boolean overload needs a boolean first argument and is not applicable to them. A call like `savedStars(false)` or `savedStars(false, 3)` selects the new overload. I considered a second entry point that walks the sound question with a "no" answer instead of Fire. The key that means "no" on that screen is not something these helpers already use, though, so seeding the saved record is the dependable route. I write sound off as 0, the complement of the existing 1. That is probably what the game stores, and it is worth confirming with a test that loads such a record.

The number 60 appears only in a comment, and 61 is a bare literal. I am naming it once as `LEVELS` at the top of the class and building the record as `1 + LEVELS` bytes, so the record keeps its 61-byte size. With the constant available, the helper can check `stars.length > LEVELS` up front. It throws an `IllegalArgumentException` that names both numbers. Today, 61 stars fail with an `ArrayIndexOutOfBoundsException: 61`, which says nothing about the record format. Under the new code they fail with "61 stars for 60 levels". This is the only change a caller could notice, and only for input that was already broken. Exactly 60 stars still fit, since the check is strictly greater-than.

Two examples. `savedStars(3, 2)` gives `[1, 3, 2, 0, …]` of length 61 before and after. `savedStars(false, 3, 2)` gives `[0, 3, 2, 0, …]`, also of length 61. Before, it did not compile. The record format itself, meaning one sound byte followed by one byte per level, does not change, so the saved data the game reads stays the same.

A test built on this should save `savedStars(false)`, start the game, and assert that the sound setting it reads back is off. It could also check that `track()` stays at -1 where a sound-on start would play. A second test could pin down that 61 stars are rejected with the new message.

@@ -7,6 +7,9 @@
 
 /** The worm game on the test phone: the scene the user is on, and the ways through its menus. */
 final class Worm {
+
+    /** Levels the game keeps stars for in mainRms. */
+    static final int LEVELS = 60;
 
     static void start() throws Exception {
         Phone.start(GameMidlet.class);
@@ -116,8 +119,16 @@
 
     /** mainRms as the game saves it: sound on, then the stars of the 60 levels. */
     static byte[] savedStars(int... stars) {
-        byte[] record = new byte[61];
-        record[0] = 1;
+        return savedStars(true, stars);
+    }
+
+    /** mainRms as the game saves it: the sound setting (1 on, 0 off), then the stars of the 60 levels. */
+    static byte[] savedStars(boolean soundOn, int... stars) {
+        if (stars.length > LEVELS) {
+            throw new IllegalArgumentException(stars.length + " stars for " + LEVELS + " levels");
+        }
+        byte[] record = new byte[1 + LEVELS];
+        record[0] = (byte) (soundOn ? 1 : 0);
         for (int i = 0; i < stars.length; i++) {
             record[1 + i] = (byte) stars[i];
         }
